Every request to the remote-management service gives up after a fixed 30 seconds. On a slow link, or with a command that takes the device longer to answer, that is too short, and nobody can change it without a new build, although the service address is already a preference. Please make the limit adjustable through a REMOTE_TIMEOUT_MS text preference next to the address, in milliseconds. A changed value should apply from the next request. Accept 1000 to 300000; anything missing, unreadable or outside that range should mean the present 30 seconds.

The time limit for remote requests is the literal 30000, and it stands in two places: once where the constructor builds a client and once where init builds one. Both hand it to setTimeout right after the client is created, and the send path never touches it. The only way to wait longer, or to fail sooner, is therefore to change the source.

The service address shows how this class already treats a value that depends on the installation. getBaseUrl asks the shared preferences for it on each call and falls back to a constant when nothing is stored. The timeout is the same kind of value: how long is reasonable depends on the link and on the device behind the service. I want it to follow that pattern, so that someone who knows one setting can guess how the other behaves.

The obvious small step is to read the preference where the client is built, but I don't think that is good enough. init builds its client once and keeps it, so a value read there would stay frozen until the helper is replaced, while a changed address takes effect on the next call. In the constructor it cannot work at all, because the context the preferences come from has not been assigned by then. So both building sites keep the 30-second value, now through a shared constant, and the live value is applied in sendRequest.

Inside sendRequest the right spot is just after checkAsyncMode has accepted the handler, next to the Referer and Token headers. Those are also state on the shared client that gets written again for each call. Setting the timeout unconditionally matters for the same reason: if I only set it when a preference exists, a value of 60000 would linger on the client after the preference was cleared. A handler that checkAsyncMode turns down causes no change to the client's timeout.

Another option would be an additional parameter on sendRequest, giving each caller its own limit. AbstractRemoteRequest and RequestSenderBase both call it with five arguments, so that would mean an overload plus a decision in every request class about what number to pass. The need here is one limit that suits the installation, and a preference covers it without any caller having to change.

For the stored form I choose text, because the address is text too and the stock Android text and list preferences write strings. That means parsing, and parsing can fail. Something like "45s" makes Integer.parseInt throw a NumberFormatException, and so does a number too large for an int; both must end in the default, since a typing slip in a setting should not stop remote management from working. I trim the value first, so a stray space around a valid number does no harm. A preference written as an integer would make getString throw, exactly as it would for the address, so the comment on the key says that the value is text.

The range needs a decision as well. As far as I know the HTTP client library quietly replaces very small timeouts with its own default, probably anything under a second, so passing 500 through would give a limit that nobody asked for. A lower bound of 1000 keeps that from happening. The upper bound of 300000, five minutes, guards against a slip with the zeros that would leave a request hanging almost indefinitely. Outside the bounds I use the default instead of clamping: someone who types 30 most likely means seconds, and one second would be a poor reading of that. A rejected value goes to the debug log so that the fallback can be explained.

Two inputs make the difference concrete. With "60000" stored, the client today still carries 30000 when the request goes out; afterwards getTimeout returns 60000 and sendRequest sets that before the headers. With "500" stored, the limit is 30000 both today and afterwards, the second time because the value was read and refused. With nothing stored, getTimeout returns the default straight away, so existing installations keep their 30 seconds.

One effect deserves a thought: the limit belongs to the shared client, so changing the preference while another request is waiting its turn may give that request the new value too. That seems harmless, since it is the value the user has just chosen. Code that sets its own timeout directly on the public httpClient field would now be overruled at the next sendRequest; I don't expect any to do so, but it still has to be checked.

A test should pin down getTimeout for a missing value, an empty one, "60000", both bounds, 999, 300001 and a non-number. It should also send a request, change the preference, send again and confirm that the client's timeout follows, then clear the preference and confirm that it returns to 30000. The preference file name now comes from one constant shared by the two getters, so a check that the address is still read from linkpro_preferences is worth including.

@@ -43,6 +43,24 @@
      * getBaseUrl falls back to this value when the preference is not set.
      */
     public static final String DEFAULT_REMOTE_SERVER_URL = "https://remote.example";
+    /**
+     * The shared preferences file that holds the settings of the remote-management service.
+     */
+    private static final String PREFERENCES_NAME = "linkpro_preferences";
+    /**
+     * The setting (in the same shared preferences) that holds the request timeout in
+     * milliseconds. It is stored as text, like the base address.
+     */
+    public static final String KEY_REMOTE_TIMEOUT = "REMOTE_TIMEOUT_MS";
+    /**
+     * getTimeout falls back to this value when the preference is not set or not usable.
+     */
+    public static final int DEFAULT_REMOTE_TIMEOUT = 30000;
+    /**
+     * The smallest and largest timeouts that getTimeout accepts from the preference.
+     */
+    public static final int MIN_REMOTE_TIMEOUT = 1000;
+    public static final int MAX_REMOTE_TIMEOUT = 300000;
 
     public RemoteHttpHelper() {
         try {
@@ -58,7 +76,7 @@
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sslSocketFactory, 443));
             httpClient = new com.loopj.android.http.AsyncHttpClient(registry);
-            httpClient.setTimeout(30000);
+            httpClient.setTimeout(DEFAULT_REMOTE_TIMEOUT);
             httpClient.setUserAgent(StringUtils.getAgentInfo());
         } catch (Exception e) {
         }
@@ -116,7 +134,8 @@
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sslSocketFactory, 443));
             this.httpClient = new com.talletia.ztelink.reserved.httptransfer.HttpHelper.OwnContextClient(registry);
-            this.httpClient.setTimeout(30000);
+            // only a starting value, sendRequest applies the preference on each call
+            this.httpClient.setTimeout(DEFAULT_REMOTE_TIMEOUT);
             this.httpClient.setUserAgent(StringUtils.getAgentInfo());
         } catch (Exception e) {
         }
@@ -129,6 +148,9 @@
         // X/goform/goform_get_cmd_process, and the Referer header becomes X/.
         String urlPath = baseUrl + path;
         if (checkAsyncMode(handler)) {
+            // The timeout stays on the shared client like the headers do, so it is set on every
+            // call. Otherwise an old value would remain after the preference is cleared.
+            this.httpClient.setTimeout(getTimeout());
             this.httpClient.addHeader("Referer", baseUrl + "/");
             this.httpClient.addHeader("Token", token);
             // A null or empty ruleId clears the unitId header. Bind-unit requests rely on this.
@@ -154,7 +176,30 @@
      * without rebuilding the client. context must already be set by init.
      */
     public String getBaseUrl() {
-        return context.getSharedPreferences("linkpro_preferences", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_REMOTE_SERVER_URL, DEFAULT_REMOTE_SERVER_URL);
     }
+
+    /**
+     * The request timeout in milliseconds. Like the base URL it is read on every request. A value
+     * that is not a number, or that lies outside MIN_REMOTE_TIMEOUT to MAX_REMOTE_TIMEOUT, is
+     * ignored in favour of the default. context must already be set by init.
+     */
+    public int getTimeout() {
+        String value = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REMOTE_TIMEOUT, null);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REMOTE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= MIN_REMOTE_TIMEOUT && timeout <= MAX_REMOTE_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated like a value out of range
+        }
+        SDKLog.d("Remote-HttpHelper", "ignored timeout setting:" + value);
+        return DEFAULT_REMOTE_TIMEOUT;
+    }
 }
